In the Meishu native ext wrapper, the code that sends a reporting URL is written out twice, once for the response URLs and once for the monitor URLs. The cast of `adLoader` to `RecyclerAdLoader` is also repeated, and the exposure handler nests all its work inside the first-exposure check. A change to how a URL is sent can easily reach one event and miss the other. Please remove the duplication and flatten the exposure handler. Behaviour must stay the same: which URLs are requested, which entries are skipped, the log lines, the listener calls and the failure on a loader of the wrong type.

The listener built in `loadAd` reports two events by requesting URLs, one when ads load and one on exposure. Both loops contain the same body: check the entry with `TextUtils.isEmpty`, then call `HttpUtil.asyncGetWithWebViewUA` with `activity`, the URL and a new `DefaultHttpGetWithNoHandlerCallback`. The only difference is how the arguments are wrapped across lines. Nothing in the code suggests that the two events should be sent differently, so this is one rule written in two places.

The cast has the same problem on a smaller scale. `adLoader as RecyclerAdLoader` appears in the `init` block to reach `activity`, and again in the `loadNativeAd` call to reach `isShowDetail`. The second place even needs a comment to say that it goes through the same cast as the first. A single private accessor makes that relationship clear without the comment.

For the requests I want a private function on the wrapper that takes one URL, skips it when it is null or empty, and otherwise sends it. Both loops then only iterate and delegate. I considered a function that takes the whole collection together with a log message, which would remove the loops as well. I decide against it because the two call sites log different texts, and the conditions around each loop belong to that event. In the exposure handler, for example, a non-null but empty `monitorUrl` still writes "send onADExposure" before looping over nothing. A shared function for the whole collection would have to choose one rule for such cases or take a flag, and neither is simpler than a two-line loop.

The parameter of the new function has to be nullable. Today a null entry is skipped, because `TextUtils.isEmpty` returns true for null. If I declared the parameter as a plain `String`, a null coming from a Java collection could fail at the call instead of being skipped. With `String?` and `isNullOrEmpty` the accepted entries are exactly the same: null and the empty string are dropped, and everything else, including a string of blanks, is sent. `isNullOrEmpty` also lets the compiler treat `url` as non-null inside the branch, so the call compiles whether or not `asyncGetWithWebViewUA` accepts null. `TextUtils` then has no remaining use here, and its import goes too.

For the cast I prefer a property with a getter to a stored value. The present code reads `adLoader` once during construction and again on every `loadAd` call. The field is probably never reassigned after construction, but a stored value would depend on that, while a getter keeps both reads where they are. `adNative` can then be initialised directly in its declaration, and the `init` block has no job left. The failure for a wrong loader type also stays where it is: the `adNative` initializer goes through the getter during construction, so the `ClassCastException` still comes from creating the wrapper.

In `onADExposure` everything sits inside `if (!hasExposed)`, with no work in the other case. Returning early when the flag is set removes one level of nesting and makes the once-only rule the first thing one reads. The order after the check must not change: set the flag, send the monitor URLs, then call `loaderListener?.onAdExposure()`. The flag in particular has to be set before anything is sent, so that a repeated call during the reporting still finds it set.

As an example, take a load whose response entries are "a", an empty string and "b". Today the loop tests each entry and makes two requests, for "a" and then for "b". With the shared function the loop calls it three times; the second call does nothing, and the same two requests go out in the same order, each with its own callback object.

For exposure, take a `monitorUrl` that is null and two calls to `onADExposure`. Today the first call sets the flag, skips the `let` block, and forwards `onAdExposure`; the second call finds the flag set and does nothing. With the early return, the first call passes the check and performs the same steps, and the second returns at once. The listener therefore hears about exactly one exposure in both forms.

Nothing changes for callers. The public constructor and `loadAd` keep their signatures, and both new members are private. `MeishuRecyclerAdExtDataAdapter` takes the wrapper, the ad data and an `AdListener`, and it needs no adjustment, because the wrapper's type and the listener it receives remain the same.

The comment about the cast needs rewording, since it describes a cast in the `init` block. It should now sit on the accessor, name both values reached through it, and still say that a loader of another type throws. The comment about a null `monitorUrl` remains true and only moves with its code.

A test should pin the behaviour rather than the structure. For each event it should feed a collection with a null, an empty and two real entries, and expect two requests in order. It should also call `onADExposure` twice and expect a single round of monitor requests and one `onAdExposure`, then repeat this with a null `monitorUrl`. A loader that is not a `RecyclerAdLoader` should still make construction throw.

@@ -7,8 +7,6 @@
  * listener, so binding any of those adapters reports exposure back through it.
  */
 package com.meishu.sdk.platform.ms.recycler
-
-import android.text.TextUtils
 
 import com.meishu.sdk.core.ad.recycler.RecyclerAdExtLoader
 import com.meishu.sdk.core.ad.recycler.RecyclerAdLoader
@@ -25,13 +23,13 @@
     adSlot: NativeAdSlot
 ) : MeishuAdNativeWrapper(recyclerAdExtLoader, adSlot) {
     private val TAG = "MeishuAdNativeExtWrapper"
-    private val adNative: AdNative
 
-    init {
-        // Casts adLoader to RecyclerAdLoader to reach its activity. A loader of another type
-        // throws ClassCastException here.
-        this.adNative = AdNative((adLoader as RecyclerAdLoader).activity)
-    }
+    // Casts adLoader to RecyclerAdLoader to reach its activity and isShowDetail. A loader of
+    // another type throws ClassCastException, already while the wrapper is constructed.
+    private val recyclerAdLoader: RecyclerAdLoader
+        get() = adLoader as RecyclerAdLoader
+
+    private val adNative: AdNative = AdNative(recyclerAdLoader.activity)
 
     override fun loadAd() {
         val adListener = object : AdListener {
@@ -48,13 +46,7 @@
                         LogUtil.d(TAG, "send onAdLoaded")
 
                         for (url in it) {
-                            if (!TextUtils.isEmpty(url)) {
-                                HttpUtil.asyncGetWithWebViewUA(
-                                    activity,
-                                    url,
-                                    DefaultHttpGetWithNoHandlerCallback()
-                                )
-                            }
+                            pingUrl(url)
                         }
                     }
                 }
@@ -69,24 +61,20 @@
             }
 
             override fun onADExposure() {
-                if (!hasExposed) {
-                    hasExposed = true
-                    // When monitorUrl is null, the flag is still set and onAdExposure is still
-                    // forwarded.
-                    adSlot.monitorUrl?.let {
-                        LogUtil.d(TAG, "send onADExposure")
+                if (hasExposed) {
+                    return
+                }
+                hasExposed = true
+                // When monitorUrl is null, the flag is still set and onAdExposure is still
+                // forwarded.
+                adSlot.monitorUrl?.let {
+                    LogUtil.d(TAG, "send onADExposure")
 
-                        for (url in it) {
-                            if (!TextUtils.isEmpty(url)) {
-                                HttpUtil.asyncGetWithWebViewUA(
-                                    activity, url,
-                                    DefaultHttpGetWithNoHandlerCallback()
-                                )
-                            }
-                        }
+                    for (url in it) {
+                        pingUrl(url)
                     }
-                    loaderListener?.onAdExposure()
                 }
+                loaderListener?.onAdExposure()
             }
 
             override fun onAdError() {
@@ -94,7 +82,17 @@
             }
 
         }
-        // isShowDetail comes through the same cast as the activity.
-        adNative.loadNativeAd(adSlot, adListener, (adLoader as RecyclerAdLoader).isShowDetail)
+        adNative.loadNativeAd(adSlot, adListener, recyclerAdLoader.isShowDetail)
+    }
+
+    // Requests one response or monitor URL. A null or empty entry is skipped.
+    private fun pingUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            HttpUtil.asyncGetWithWebViewUA(
+                activity,
+                url,
+                DefaultHttpGetWithNoHandlerCallback()
+            )
+        }
     }
 }
